Tapping the send button several times before the server answers fires off a separate verification code request for every tap, even when the number is the same. Each one costs a network round trip and very likely another text message, and the user may end up with several codes and no idea which one counts. While a code request for a number is still unanswered, asking again for that same number should not go out; the screen then gets one reply for those taps. Other numbers, and retries after a success or failure, must work as they do now.

Today sendVCode passes its argument straight to mIResetPasswordModel.sendVCode with a fresh callback, every time it is called. Nothing in the method remembers that a request for the same number has already left and not yet come back. The local work is trivial; the expense is the request itself, plus whatever the server does with it, which is probably sending a text message. So the saving worth having here is to avoid starting a request whose answer is already on its way.

I want the presenter to keep the numbers that are waiting for a reply. A HashSet does both jobs in one step: add returns false when the number is already in it, and that is exactly the case where sendVCode should return without touching the model. The reply that is already coming then serves both taps. This is the one difference the screen notices: two quick taps for one number lead to one response instead of two. The reset activity calls sendVCode on its presenter and ignores any return value, since the method is void, so its call compiles and reads the same as before.

A single boolean saying that something is being sent would be shorter, but it would be wrong for this job. A user who mistypes a number, taps send, corrects the number and taps again would have the second, useful request swallowed. A single field holding the last number handles that case but forgets the first number once the second goes out, so going back to the first would send it again while it is still unanswered. A set has neither problem, and it stays tiny.

Take the example number 13800000000, requested twice before any answer. Under the present lines the model is called twice with it, and two callbacks later run. Under the new lines the first call finds the set empty, adds the number and calls the model; the second gets false from add and returns, so the model is called once. If 13900000000 is requested in between, it is a different entry and goes out immediately in both versions.

Clearing the entry matters as much as adding it. It has to happen on both outcomes, because a number left behind after a network failure could never be requested again from this presenter. It also has to come before the mView check in onResponse, which returns early when no view is attached; a reply that arrives then still ends the request. And it comes before the view is called at all, so a view that reacts to a failure by asking again at once is not turned away by its own finished request.

The number has to be recorded before the model is called, not after. If a model answers synchronously, as a fake in a test might, recording afterwards would put the number back once its reply had already been handled, and it would be stuck. The callback now uses mobile, so I mark the parameter final; that changes nothing for callers. The set is unsynchronised, which is fine as long as replies arrive on the main thread. Retrofit does that by default on Android, though the model's setup still has to be checked.

The comparison is on the whole string. The activity passes a variable called postBody, and if its content differs between taps for one number, those taps count as different and go out as they do today. That would lose the saving without breaking anything, but it is worth checking. I leave resetPassword alone: a second submission may carry a different password, so dropping it is not safe in the same way.

A test with a fake model that holds on to its callbacks should pin this down. Two calls with one number reach the model once, and two different numbers reach it twice. After onResponse, and separately after onFailure, the same number goes out again, including when no view is attached as the reply arrives. One more case should have the view call sendVCode from inside its reply handler and see that request reach the model.

@@ -14,6 +14,9 @@
 import com.milarel.wlhy.driver.model.modelInterface.IResetPasswordModel;
 import com.milarel.wlhy.driver.ui.viewInterface.IResetPasswordView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -22,17 +25,30 @@
 
     private IResetPasswordModel mIResetPasswordModel;
 
+    // Numbers whose code request has gone out and has not been answered yet. A set rather than a
+    // single flag, so that a corrected number can be sent while the mistyped one is still waiting.
+    private final Set<String> mPendingMobiles = new HashSet<>();
+
     public ResetPasswordPresenter() {
         mIResetPasswordModel = new ResetPasswordModel();
     }
 
     /**
      * 发送验证码
+     *
+     * A repeated request for a number that is still waiting for its reply is not sent. The view
+     * gets the one reply that is already on its way.
      */
-    public void sendVCode(String mobile) {
+    public void sendVCode(final String mobile) {
+        // add() returns false when the number is already waiting. It is recorded before the model
+        // is called, so that even an immediate reply finds it and clears it.
+        if (!mPendingMobiles.add(mobile)) return;
         mIResetPasswordModel.sendVCode(mobile, new Callback<ResponseEntity<String>>() {
             @Override
             public void onResponse(Call<ResponseEntity<String>> call, Response<ResponseEntity<String>> response) {
+                // Cleared before the view check, so a reply without a view still frees the number,
+                // and before the view is called, so the view may ask again right away.
+                mPendingMobiles.remove(mobile);
                 if (mView == null) return;
                 // Success requires the category to be exactly "info". Writing "info".equals(...)
                 // keeps a null category from throwing. Any other category, a missing body, or a
@@ -46,6 +62,8 @@
 
             @Override
             public void onFailure(Call<ResponseEntity<String>> call, Throwable t) {
+                // A failed request must not block a retry for the same number.
+                mPendingMobiles.remove(mobile);
                 // The failure path checks the view itself instead of returning early, so the log
                 // line below still runs when no view is attached.
                 if (mView != null) {
